The invite list adapter's row binding is harder to follow than it needs to be. The same column names are spelled out as literals in several places. The profile URL is read from the row four times just to decide whether to ask for the large picture. The view-creation branch tests the same null condition twice. The shared image loader is fetched and initialised again on every single bind, even though only the first initialisation counts.

I'd like the binding code reduced to the essentials, with no change to what the list shows or what it stores back into the rows.

Today `getView` does several unrelated jobs inline. Inside `if(view == null)` it checks `if(view == null)` a second time before inflating. That inner test can never be false, so the nesting only adds noise. After the holder is in place, it reads `item.getAsString("PROFILE_URL")` once for the null test, once for the `contains("type=large")` test, once to build the rewritten value and once more to pass to `displayImage`. The keys "INVITED_NAME", "EPOCH_CREATEDATEE" and "PROFILE_URL" are all string literals repeated at the point of use, and "EPOCH_CREATEDATEE" is easy to mistype.

The loader handling has the same kind of repetition. Each bind does `this.loader = ImageLoader.getInstance(); this.loader.init(loaderConfig);` before displaying. The comment above those lines already admits this is the same singleton init every time and that only the first configuration takes effect. `loaderConfig` is built once in `initImageLoader`, which the constructor calls, so the natural home for obtaining and initialising the loader is the end of that method. Doing it there means the adapter sets up the loader exactly once, right after the configuration it depends on exists. Every later `getView` can just use the field.

I considered keeping the init in `getView` but guarding it with a flag. That keeps the per-bind cost and adds state for no benefit, because the constructor already runs once per adapter and already builds the config. There is also an ordering question. The loader is now initialised when the adapter is constructed rather than on the first bind. The adapter is created from a fragment's activity before the list is shown, so the config is ready before any row is drawn. Whichever configuration reached `ImageLoader` first in the process still wins, exactly as the existing comment says.

For the URL rewrite I want one small private method that reads `PROFILE_URL` once, appends the large-picture query only when the value is non-null and does not already contain "type=large", writes the result back into the row, and returns the URL to display. The write-back into the `ContentValues` must stay. The field comment on `items` promises that `getView` may rewrite `PROFILE_URL`, and the next bind relies on finding "type=large" so it does not append a second time. The comment describing the rewrite moves with the logic onto the new method, so it stays accurate.

The key names become private constants, along with "type=large". The appended text is built as "?" plus that constant, which yields the same "?type=large" as before. The constants are private, so nothing outside the adapter sees a different surface. The constructor signature used by `InviteListCallback`, and the `InviteHolder(this)` and `InviteImageListener(this)` calls, stay as they are.

The order of effects within a bind also stays put. Name is set, then status through `Long.parseLong`, then the URL is rewritten and displayed. If "EPOCH_CREATEDATEE" does not parse, the `NumberFormatException` still escapes before the URL is touched, just as now, because the URL helper is only called in the `displayImage` argument after the status line.

Two example rows show that nothing changes. Take a row whose `PROFILE_URL` is ".../picture". Today the first bind stores ".../picture?type=large" and displays it, and a second bind sees "type=large" and leaves it. With the helper, the first call finds a non-null URL without "type=large", stores and returns ".../picture?type=large", and the second call returns that stored value unchanged. Now take a row with no `PROFILE_URL`. Both versions skip the rewrite and pass null to `displayImage`, which shows `loading_small` as an empty URI.

A test should bind the same position twice and assert that the stored URL ends in a single "?type=large". It should bind a row with a null URL and check that nothing is put into the row. It should also confirm that a recycled view keeps its holder, since the inflate branch no longer nests a redundant check.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class InviteAdapter extends ArrayAdapter<String>{
+
+	private static final String KEY_NAME = "INVITED_NAME";
+	private static final String KEY_CREATEDATE = "EPOCH_CREATEDATEE";
+	private static final String KEY_PROFILE_URL = "PROFILE_URL";
+	private static final String LARGE_PICTURE = "type=large";
 
 	
 	 
@@ -81,6 +86,11 @@
                                                        .cacheOnDisk(true)
                                                        .decodingOptions(options)
                                                        .build();
+
+		// The shared loader is set up once per adapter instead of on every bind; only the first
+		// configuration given to ImageLoader in the process takes effect.
+		loader = ImageLoader.getInstance();
+		loader.init(loaderConfig);
 	}
 	
 	@Override
@@ -98,9 +108,7 @@
     public View getView(int position, View view, ViewGroup parent) {
 		InviteHolder hold;
 		if(view == null) {
-			if(view == null) {	
-				view = inflater.inflate(layoutRes, null);
-			}
+			view = inflater.inflate(layoutRes, null);
 			hold = new InviteHolder(this);
 			hold.icon = (ImageView) view.findViewById(R.id.imgIcon);
 			hold.name = (TextView) view.findViewById(R.id.txtName);
@@ -112,22 +120,25 @@
 		
 		
 		ContentValues item = items.get(position);
-		hold.name.setText(item.getAsString("INVITED_NAME"));
-		hold.status.setText(TimeUtils.formatDateTime(context,Long.parseLong(item.getAsString("EPOCH_CREATEDATEE")), 2));
-		
-		// Appends ?type=large once and stores the result back in the row, so the next bind finds
-		// "type=large" and leaves the URL alone. For example, "…/picture" becomes
-		// "…/picture?type=large". A null URL is skipped and then shows loading_small as an empty
-		// URI.
-		if(item.getAsString("PROFILE_URL")!=null && !(item.getAsString("PROFILE_URL").contains("type=large"))){
-			item.put("PROFILE_URL", item.getAsString("PROFILE_URL")+"?type=large");
+		hold.name.setText(item.getAsString(KEY_NAME));
+		hold.status.setText(TimeUtils.formatDateTime(context,Long.parseLong(item.getAsString(KEY_CREATEDATE)), 2));
+		loader.displayImage(largePictureUrl(item), hold.icon,displayOptions,new InviteImageListener(this));
+		return view;
+	}
+
+	/**
+	 * Appends ?type=large once and stores the result back in the row, so the next bind finds
+	 * "type=large" and leaves the URL alone. For example, "…/picture" becomes
+	 * "…/picture?type=large". A null URL is skipped and then shows loading_small as an empty
+	 * URI.
+	 */
+	private String largePictureUrl(ContentValues item) {
+		String url = item.getAsString(KEY_PROFILE_URL);
+		if(url != null && !url.contains(LARGE_PICTURE)){
+			url = url + "?" + LARGE_PICTURE;
+			item.put(KEY_PROFILE_URL, url);
 		}
-		// Same singleton init as on every bind; only the first configuration given to ImageLoader
-		// in the process takes effect.
-		this.loader = ImageLoader.getInstance();
-        this.loader.init(loaderConfig);
-		loader.displayImage(item.getAsString("PROFILE_URL"), hold.icon,displayOptions,new InviteImageListener(this));
-		return view;
+		return url;
 	}
 
 
